The operation that replaces a snapshot does everything in one long method: it reads the old name, captures the view, creates the new dataset, downloads its image and swaps the two in the view. The captured files are told apart only by array position. The snapshot being replaced has a name that does not say it is the outgoing one, though it sits beside the new dataset throughout. Please make the method read as a short sequence of steps and make clear which snapshot is which. Behaviour, order of work, result and the way callers construct the operation must stay as they are.

The job of executeOperation is easy to state: take the view shown now as a new snapshot under the old name, put it where the old one was, perhaps open the form, and store the result. The present method does not read that way. Its body holds the capture, the array handling, the dataset creation, the image download and an anonymous Runnable at the same level, so the sequence has to be pieced together from the details.

Two things make it harder than its length suggests. The first is the pair files[0] and files[1], which go into SnapshotDatasetHelper.create as bare positions, with only a comment above the capture call saying which is the snapshot file and which the image. Both are plain File values, so swapping them would compile. The second is the field snapshotItem: in an operation that deals with two snapshots, that name does not say which one it holds. A local called old makes up for this for one line, but the Runnable goes back to snapshotItem.getItem() right next to the new dataset.

I split the work along the two seams that are already there. Capturing and creating belong together, because the captured files have no use except as input to the create call. Once they sit in a method of their own, the array never reaches the main flow. The swap in the view is the other seam: removal and addition form one unit inside one Runnable, and they need only the new dataset, its name and its image. The download stays in executeOperation, because it is a single call and its result is what links the two steps.

I considered a small class holding the two captured files, or having the helper's capture return something richer than an array. The second would reach into SnapshotDatasetHelper, which other operations probably use as well, and that is more than this awkwardness calls for. A holder class for two values that live for one statement is also too much. Two locals named snapshotFile and imageFile, read from the array directly beneath the capture call, keep the knowledge of the order in one spot and let the create call explain itself.

For the outgoing snapshot I rename the private field to replacedItem and give it a short description. The constructor parameter follows, so that the assignment keeps the same form as its neighbours. Types and order of the parameters do not change, and Java callers pass arguments by position. SnapshotDialogManager constructs this operation with its target item first, then the viewer, the capture flag and the quality, and that call compiles and means the same as before. With the field named this way the local old has no purpose left, and the name can be read in one expression.

Order is the point to be careful about. Today the name is read first, then the view is captured, the dataset created, the image downloaded, the view updated, the form opened if asked for, and the result stored. The new main method makes its calls in that same sequence. If the capture or the create call throws, nothing has been removed from the view yet, and that stays true because the swap still comes after both of them and after the download. The item to remove is still looked up inside run(), at the moment the Runnable executes, not earlier.

Both new methods declare throws Exception, as executeOperation does. An exception from the capture, the creation or the handover to the UI therefore leaves the operation unwrapped, exactly as it does now. I keep the anonymous Runnable rather than changing its form, since the file uses that style and I do not want to tie the change to a language level. For the same reason the parameters of the swap method are final, while name, dataset and image in the main method no longer need to be.

Take a replaced dataset whose object_name is "Detail A", and a capture that returns the files view.snap and view.png in that order. Under the present lines create receives "Detail A", files[0], which is view.snap, and files[1], which is view.png; the Runnable then removes the old item and adds the new dataset as "Detail A" with the downloaded image. Under the new lines createReplacement("Detail A") reads the same two elements into snapshotFile and imageFile and passes them in the same positions, and swapInView gets the same dataset, name and image. With openForm false, both versions then go straight to storing the new dataset as the result.

A second input worth following is a capture that fails with an exception. Today the method ends there: no dataset is created, the view keeps the old item and storeOperationResult is never reached. In the new form the exception passes through createReplacement and out of executeOperation, with the same outcome.

A test should pin down behaviour, not structure. It should check that the snapshot file and the image arrive at the create call in that order, that the new dataset carries the old object_name, that the old item is removed before the new one is added within one UI Runnable, and that the stored result is the new dataset. The helper is called statically, so such a test probably needs a running platform session or a way to stand in for static calls; that still has to be checked.

@@ -22,7 +22,10 @@
  */
 public class ReplaceSnapshotOperation extends AbstractAIFOperation
 {
-    private final SnapshotItem snapshotItem;
+    /**
+     * The snapshot of the other revision, whose name and place in the view the new one takes.
+     */
+    private final SnapshotItem replacedItem;
 
     private final TwoDViewer viewer;
 
@@ -46,11 +49,11 @@
 
     private final String imageDirectory;
 
-    public ReplaceSnapshotOperation(SnapshotItem snapshotItem, TwoDViewer viewer, boolean captureAsset, double quality, boolean openForm,
+    public ReplaceSnapshotOperation(SnapshotItem replacedItem, TwoDViewer viewer, boolean captureAsset, double quality, boolean openForm,
             TCComponentItemRevision itemRevision, TCComponentDataset dataset2D, SnapshotView snapshotView, String snapshotDirectory,
             String imageDirectory)
     {
-        this.snapshotItem = snapshotItem;
+        this.replacedItem = replacedItem;
         this.viewer = viewer;
         this.captureAsset = captureAsset;
         this.quality = quality;
@@ -65,26 +68,13 @@
     @Override
     public void executeOperation() throws Exception
     {
-        // Only the name is read from the old dataset.
-        TCComponentDataset old = snapshotItem.getDataset();
-        final String name = old.getProperty("object_name");
-        // files[0] is the snapshot file and files[1] the image, the order capture returns them in.
-        File[] files = SnapshotDatasetHelper.capture(viewer, snapshotDirectory, captureAsset, quality);
-        final TCComponentDataset dataset = SnapshotDatasetHelper.create(itemRevision.getSession(), name, itemRevision, dataset2D, files[0],
-                files[1]);
+        // Only the name is read from the replaced dataset.
+        String name = replacedItem.getDataset().getProperty("object_name");
+        TCComponentDataset dataset = createReplacement(name);
         // The image is read back from the stored dataset into imageDirectory, the same way the
         // other snapshots in the view get theirs.
-        final File image = SnapshotDatasetHelper.download(dataset, SnapshotDatasetHelper.IMAGE_REF, imageDirectory);
-        snapshotView.runInUI(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Removal and addition run in the same UI Runnable, one right after the other.
-                snapshotView.removeSnapshot(snapshotItem.getItem());
-                snapshotView.addSnapshot(dataset, name, image);
-            }
-        });
+        File image = SnapshotDatasetHelper.download(dataset, SnapshotDatasetHelper.IMAGE_REF, imageDirectory);
+        swapInView(dataset, name, image);
         if (openForm)
         {
             new OpenSnapshotFormOperation(dataset, true).executeOperation();
@@ -92,4 +82,33 @@
         // Callers reading the operation's result get the new dataset, not the replaced one.
         storeOperationResult(dataset);
     }
+
+    /**
+     * Captures the view shown now and stores it as a new snapshot dataset of the current revision.
+     */
+    private TCComponentDataset createReplacement(String name) throws Exception
+    {
+        // capture returns the snapshot file first and the image second.
+        File[] files = SnapshotDatasetHelper.capture(viewer, snapshotDirectory, captureAsset, quality);
+        File snapshotFile = files[0];
+        File imageFile = files[1];
+        return SnapshotDatasetHelper.create(itemRevision.getSession(), name, itemRevision, dataset2D, snapshotFile, imageFile);
+    }
+
+    /**
+     * Takes the replaced snapshot out of the view and puts the new one in.
+     */
+    private void swapInView(final TCComponentDataset dataset, final String name, final File image) throws Exception
+    {
+        snapshotView.runInUI(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Removal and addition run in the same UI Runnable, one right after the other.
+                snapshotView.removeSnapshot(replacedItem.getItem());
+                snapshotView.addSnapshot(dataset, name, image);
+            }
+        });
+    }
 }
